The number picker accepts any position it is given, even one before the first entry or past the last. The height and weight pickers turn a value into a position by subtracting their minimum, so a value outside their range asks for an entry that does not exist. An out-of-range position, including the default one, should settle on the nearest end of the list, with the wheel and highlight agreeing. Valid positions must behave as today.

Today setValue takes a list index and hands it unchanged to wheelView.setSelection and adapter.setSelectedIndex. The initial selection does the same with getDefaultValue(). Neither place checks that the index belongs to the list. This matters because the height and weight pickers call setValue(value - getMinValue()), so a stored or computed value below the minimum becomes a negative index, and one above the range becomes an index past the end. The wheel and the adapter then both receive a position with no entry behind it. What each does with it is up to that class, and they probably do not recover in the same way, so the highlight and the wheel can part company or nothing sensible is selected.

Take a picker whose minimum is 100 and whose exclusive maximum is 201, so its valid indexes run from 0 to 100. A value of 90 arrives as index -10, and the present lines pass -10 to both objects. A value of 210 arrives as 110, and 110 goes through as well. With the index limited to the list, the first call selects index 0, which stands for 100, and the second selects index 100, which stands for 200. A value of 160 gives index 60 before and after.

I want the limit here and not in each subclass conversion, because this class owns the list and both calls that must agree. Fixing the conversions would repeat the same arithmetic in several places and still leave direct callers of setValue and the default index unprotected. Throwing an exception is the other option, but a slightly odd measurement should not bring down a screen when the nearest available number is a reasonable answer. A small private method that computes the index once and gives the same result to the wheel and the adapter serves both places. I keep initView off the public setValue, since a subclass could override that and it would then run during construction.

The last index follows from the range getters: the maximum is exclusive, so it is getMaxValue() - getMinValue() - 1. The empty range needs care. With both bounds at 0 the last index is -1, and applying the lower limit last turns that into 0. A default of 0 on an empty picker therefore still passes 0 to both objects, exactly as now. Applying the upper limit last would give -1 there, so the order of the two limits matters.

A test should pin down an index below zero, one past the end, both end indexes and one in the middle, checking each time that the wheel position and the adapter highlight receive the same number. It should also cover a subclass whose default index lies past its range, and the empty range with index 0. The comment on setValue has to mention the new behaviour, because a caller passing an out-of-range position now gets the nearest end and not the position it asked for.

@@ -69,10 +69,9 @@
         adapter = new WheelAdapter(getContext(), buildValueList());
         wheelView.setAdapter(adapter);
 
-        // getDefaultValue() is a list index. The adapter's highlighted index is set alongside the
-        // wheel position so that the two start out matching.
-        wheelView.setSelection(getDefaultValue());
-        adapter.setSelectedIndex(getDefaultValue());
+        // getDefaultValue() is a list index. selectIndex() sets the wheel position and the
+        // adapter's highlighted index together, so that the two start out matching.
+        selectIndex(getDefaultValue());
 
         titleView.setText(getTitle());
         unitView.setText(getUnit());
@@ -148,10 +147,28 @@
 
     /**
      * Takes a list index, not a displayed value, and sets both the wheel position and the adapter
-     * highlight; the subclasses' setValueWithOffset converts a value to an index first.
+     * highlight; the subclasses' setValueWithOffset converts a value to an index first. An index
+     * outside the list selects the nearest end.
      */
     public void setValue(int value) {
-        wheelView.setSelection(value);
-        adapter.setSelectedIndex(value);
+        selectIndex(value);
+    }
+
+    /**
+     * Moves the wheel and the adapter highlight to the same entry, limiting the index to the list.
+     */
+    private void selectIndex(int index) {
+        int validIndex = limitToList(index);
+        wheelView.setSelection(validIndex);
+        adapter.setSelectedIndex(validIndex);
+    }
+
+    /**
+     * getMaxValue() is exclusive, so the last index is one less than the size of the range. The
+     * lower limit is applied last, so an empty list gives 0 and not -1.
+     */
+    private int limitToList(int index) {
+        int lastIndex = getMaxValue() - getMinValue() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 }
